The device edit dialog can only be driven with the mouse. Pressing Enter in a field does not confirm it, and Escape does not close it. Both time fields can only be changed by retyping the number, and nothing has keyboard focus when the dialog opens. The class already claims to handle keys, but no widget reports key presses to it.

Wanted: Enter confirms, except on the Cancel button where it cancels. Escape cancels. Up and Down arrows step the play time and effect time within the limits OK already enforces. The device choice has focus on open.

The dialog implements KeyListener, but nothing ever calls addKeyListener. The only key handler with a body, keyPressed, checks whether the source is cmbDeviceType and then does nothing. The constructor wires only the two buttons, through addActionListener, plus an item listener on the device Choice. So every keystroke reaches the widgets' default handling and nothing else. The text fields have no action listeners, and the dialog has no default button, because OK and Cancel are plain AWT Buttons. Enter in the play time field therefore probably does nothing, and Escape certainly does nothing. The user has to reach for the mouse to leave a modal dialog that blocks its caller until it is disposed.

The obvious Swing approach is to bind Enter and Escape on the root pane, or to make OK the default button. Neither fits here. cmbDeviceType, cmbSwapStyle and cmbScaleStyle are java.awt.Choice, and btCommit and btCancel are java.awt.Button. These are heavyweight peers, and their key events never pass through the Swing input maps of the root pane. JRootPane.setDefaultButton also wants a JButton. Converting the widgets to Swing would change layout, look and the public-ish field types that tests reach through edit(...). So the approach the class already half-declares is the right one: register the dialog as the KeyListener on each of the seven interactive widgets and decide in keyPressed.

In keyPressed I switch on getKeyCode. For VK_ENTER I consume the event and call OnCommitClick. The one exception is when the source is btCancel: Enter on a focused Cancel button should mean cancel, not commit the edits. For VK_ESCAPE I consume and dispose, just like the Cancel branch of actionPerformed. OnCommitClick already handles validation, focusing the offending field, showing the error and returning without touching rectRef. The keyboard path therefore gets exactly the same rules and messages as clicking OK, with no duplicated checks.

Consuming the Enter event matters for the JTextFields. JComponent.processKeyEvent lets listeners see the event first and only then runs key bindings if the event is not consumed. Consuming it stops the field from also offering Enter to any ancestor binding. On a failed validation, OnCommitClick opens a modal JOptionPane from inside keyPressed. Enter closes that pane on its own key press. The matching key release then lands back on our field, and I act only on presses, so the release cannot re-trigger OK. Whether a native AWT Button also fires an action on Enter depends on the platform. On the common ones Space activates it and Enter does not, but this is probably worth a manual check. A double fire would call OnCommitClick after dispose.

The second part concerns the two numeric fields. Today they are free text validated only on OK. Play time must be one to nine digits, so 0 up to 999,999,999. Effect time must parse the same way and lie between 0 and 5 inclusive. Up and Down stepping is the natural keyboard control for small numbers like the effect time. The stepping must never produce a value that OK then rejects, so it needs the same limits. Right now those limits sit as bare literals inside OnCommitClick: playTime < 0 and swapTime < 0 || swapTime > 5. I lift them into four private static constants, MIN_PLAY_TIME, MAX_PLAY_TIME, MIN_SWAP_TIME and MAX_SWAP_TIME. OnCommitClick's two checks and the new stepping helper then read the same numbers. The values are 0, 999999999, 0 and 5, so the checks behave exactly as before. The comment "Accepts 0 through 5 inclusive" stays true, and neither error text changes.

The helper, stepTime, takes the field and a step of +1 or -1. It picks the limits by comparing the field against editSwapTime. It uses the same ^\d{1,9}$ pattern on the trimmed text and adds the step when the text matches. When the text does not match it starts at the lower limit instead of stepping. It then clamps into [min, max], writes the number back and selects all, so typing replaces it. Adding one to 999,999,999 gives 1,000,000,000, which still fits in an int before clamping, so there is no overflow path.

Example: the effect time field holds "3". Today Up does nothing useful in a single-line JTextField, and OK accepts 3. With the change, Up gives "4" and a second Up gives "5". A third Up leaves "5", because 6 clamps to MAX_SWAP_TIME. Down from "0" stays "0".

A second example: the play time field holds "abc". Today Down leaves "abc", and pressing OK shows "Play time must be equal to or greater than 0!" and focuses the field. With the change, Down writes "0", the lower limit, and OK then goes through. If the effect time field holds an out-of-range "9", Up computes 10 and Down computes 8, and both clamp to "5". Stepping always moves toward a valid value, which seems right.

Arrow keys on the Choice widgets are left alone. The source check in the VK_UP/VK_DOWN branch only consumes when the source is one of the two text fields. On a Choice the native control keeps its own arrow navigation through the list, and on the buttons arrows keep their default traversal behaviour. Any other key falls to the default branch and is not consumed, so ordinary typing, Backspace and Tab behave as they do today.

For initial focus I use windowOpened, which is currently empty. Calling cmbDeviceType.requestFocusInWindow there puts focus on the first widget in the layout, the one at the top left. Without this the modal dialog can open with no focused component, and then none of the registered listeners receive anything until the user clicks. windowOpened fires once, when the dialog becomes visible. The constructor has already run init by then, so the Choice already shows the rect's device type.

Cancel semantics do not change. Escape and Enter-on-Cancel both just dispose, like the button and windowClosing, and rectRef stays untouched. Commit through the keyboard goes through the one OnCommitClick, so listeners of FireUpdatedEvent still see the complete new state exactly once per successful OK. The existing callers construct the dialog with a LayoutCtrl and a DeviceRect and poke its widgets. Nothing in the constructor signature, the field names or the protected fields changes, so they keep working.

A test should pin down several things. Dispatching a VK_ENTER key press to editPlayTime with valid values updates the rect and disposes the dialog. The same press with "-1" in play time leaves the rect unchanged and the dialog displayable, which needs the option pane stubbed or handled. VK_ENTER on btCancel and VK_ESCAPE on any widget dispose without changing the rect. VK_UP on editSwapTime with "5" leaves "5", and VK_DOWN on editPlayTime with "abc" yields "0". Stepping on a Choice must not alter the text fields. The existing bounds test for effect time should still reject 6 and accept 0 and 5, which confirms the constants match the old literals.

One thing I leave as it is: the effect time message says "between 1 to 5" while 0 is accepted. That wording is separate from keyboard support, and changing the text or the bound here would change what OK accepts today, which this work should not do.

@@ -151,6 +151,16 @@
 		
 		btCommit.addActionListener		(this);
 		btCancel.addActionListener		(this);
+		
+		// Choice and Button are heavyweight AWT widgets, so key bindings on the root pane never see
+		// their keys. Every widget therefore reports its key presses to this dialog instead.
+		cmbDeviceType.addKeyListener	(this);
+		cmbSwapStyle.addKeyListener		(this);
+		cmbScaleStyle.addKeyListener	(this);
+		editSwapTime.addKeyListener		(this);
+		editPlayTime.addKeyListener		(this);
+		btCommit.addKeyListener			(this);
+		btCancel.addKeyListener			(this);
 	}
 
 	protected DeviceRect rectRef = null;
@@ -176,6 +186,12 @@
 	Button btCommit							= null;
 	Button btCancel							= null;	
 
+	// Limits that OnCommitClick enforces and that arrow-key stepping keeps to.
+	private static final int MIN_PLAY_TIME	= 0;
+	private static final int MAX_PLAY_TIME	= 999999999;
+	private static final int MIN_SWAP_TIME	= 0;
+	private static final int MAX_SWAP_TIME	= 5;
+
 	@Override
 	public void windowActivated(WindowEvent arg0) {
 	}
@@ -203,6 +219,8 @@
 
 	@Override
 	public void windowOpened(WindowEvent arg0) {
+		// Give the first widget focus so the keys below work without a mouse click first.
+		cmbDeviceType.requestFocusInWindow();
 	}
 
 	@Override
@@ -245,8 +263,30 @@
 	@Override
 	public void keyPressed(KeyEvent arg0) {
 		Object source = arg0.getSource();
-		if (source == cmbDeviceType) {
-			
+		switch (arg0.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			arg0.consume();
+			// Enter on the Cancel button means cancel, everywhere else it means OK.
+			if (source == btCancel) {
+				this.dispose();
+			} else {
+				OnCommitClick();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			arg0.consume();
+			this.dispose();
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			// Only the time fields step. The Choices keep their own arrow navigation.
+			if (source == editPlayTime || source == editSwapTime) {
+				arg0.consume();
+				stepTime((JTextField)source, arg0.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -317,6 +357,32 @@
 	}
 	
 	/**
+	 * Moves the number in a time field one step up or down. Text that is not a plain number starts
+	 * from the lower limit. The result is kept inside the range OnCommitClick accepts, so stepping
+	 * alone never produces a value that OK would reject.
+	 */
+	private void stepTime(JTextField field, int step) {
+		int min = (field == editSwapTime) ? MIN_SWAP_TIME : MIN_PLAY_TIME;
+		int max = (field == editSwapTime) ? MAX_SWAP_TIME : MAX_PLAY_TIME;
+		String text = field.getText().trim();
+		int value = min;
+
+		// Nine digits plus one still fits in an int, so the sum cannot overflow before clamping.
+		if (text.matches("^\\d{1,9}$")) {
+			value = Integer.parseInt(text) + step;
+		}
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+
+		field.setText(Integer.toString(value));
+		field.selectAll();
+	}
+
+	/**
 	 * Validates play time first, then effect time. On the first failure it focuses that field and
 	 * returns without touching rectRef.
 	 */
@@ -331,7 +397,7 @@
 		if (playTimeText.matches("^\\d{1,9}$")) {
 			playTime = Integer.parseInt(playTimeText);
 		}
-		if (playTime < 0) {
+		if (playTime < MIN_PLAY_TIME) {
 			editPlayTime.requestFocusInWindow();
 			JOptionPane.showMessageDialog(this, "Play time must be equal to or greater than 0!", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -343,7 +409,7 @@
 		}
 		
 		// Accepts 0 through 5 inclusive. Non-numeric input still arrives here as -1.
-		if (swapTime < 0 || swapTime > 5) {
+		if (swapTime < MIN_SWAP_TIME || swapTime > MAX_SWAP_TIME) {
 			editSwapTime.requestFocusInWindow();
 			JOptionPane.showMessageDialog(this, "Effect time must between 1 to 5!", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
